When the file open in the media preview leaves the list, the preview often ends up on the wrong file. If other files are added or removed ahead of it in the same update, it skips past the next file or steps back. If the file drops out of the list without being deleted, the bottom bar keeps describing it. If no page is visible yet, the preview stays on the deleted file. It should move to the file that followed, or the last one, or the first when no page is visible, with the pager and bottom bar agreeing.

The part that matters is the kind 4 handling of list updates, where the target is a MediaPreviewActivity. After the initial load, the code asks whether currentFile is still valid. If it is, the bottom bar refreshes when a changed index holds the same media id. If it is not, the code takes getFirstVisiblePosition, clamps it to the last index of previewList and makes that entry the current file. Only then does the base class get the change.

The clamp hides a mismatch between two lists. The base handling runs afterwards, so the adapter has probably not been told about the change yet, and the first visible position still counts rows as they were before the update. previewList, however, already holds the new contents. Reading a new list with an old index is right only when nothing ahead of that index was added or removed. The change set says exactly what moved, and this branch never consults it.

Take eight files with the page at position 5 open, and one update that removes positions 0, 1 and 5. Five files remain, formerly 2, 3, 4, 6 and 7. The present lines compute the smaller of 5 and 4 and select index 4, formerly file 7, so file 6 is skipped. Two removals lie before position 5, so the right index is 3, which is file 6. If only position 5 goes, both ways give index 5, so the ordinary single delete keeps its result.

Insertions go wrong in the other direction. With four files and page 1 open, suppose page 1 is removed while a new file arrives at index 0. The present lines read index 1, which is now the file that used to be at 0, so the preview steps backwards. Counting the insertion gives index 2, the file that really followed. Deletions are indices in the previous list and insertions are indices in the new one, so the order of work matters: first subtract the deletions below the old position, then walk the insertions in ascending order and move up by one for each that lands at or before the running position.

The second cause is the validity test itself. A managed object stays valid for as long as it exists in the database, whether or not it still matches the results behind previewList. If those results filter on something like the selection, which is probably so in at least one preview mode, a file can leave the list and stay valid. The code then takes the first branch, finds no changed row with that media id, and leaves the bar on a file the pager no longer has. The existing comment speaks of a file deleted from the results, so I read leaving the list as the intended condition.

I check membership by media id, through a query on previewList, because that is how the neighbouring loop compares files and how the initial load finds its file. It also avoids depending on object equality for this decision. The query is needed only when the change set contains deletions, since a file cannot leave the results otherwise. A file that merely moves is reported as a deletion plus an insertion; the query still finds it, so the preview stays on it.

The third gap is a first visible position of -1. Today that case does nothing, and the activity keeps holding a deleted object. The initial load already falls back to the first file when it has no better choice, so I use index 0 here too. An empty list still selects nothing in this branch, and the empty check stays in front of the lookup.

Choosing the file is only half of it, because the pager has to land on the same one. The initial branch already sets the current file, refreshes the bar and scrolls to the file's index, while the replacement branch never scrolls. I want both to go through one small helper with the same steps in the same order, including skipping the scroll when indexOf gives -1. The initial load then behaves as it does now, and the replacement gains the scroll.

I considered remembering the current file's index in the observer instead of asking the activity. That would go stale as soon as the user swipes, because the observer hears only about list changes. Moving the base call ahead of the selection would not be dependable either: row notifications do not lay the pager out immediately, so the visible position could still be the old one. Translating the position with the change set depends on neither.

Tests should pin down the two mixed updates above, a single delete in the middle, and a delete of the last page, which must clamp to the new last index. They should also cover a file that leaves the results while still valid, a file that only moves, and the -1 case. In each replacement case the current file and the scroll target should match. What remains to check is that getFirstVisiblePosition really reports the position from before the notification.

@@ -137,6 +137,19 @@
             // Kind 6 falls through to here and simply returns.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the file current, refreshes the bottom bar and brings the file's page into view.
+     */
+    private static void showFile(MediaPreviewActivity activity, ROMediaFile file) {
+        activity.setCurrentFile(file);
+        activity.updateBottomBar();
+        // indexOf gives -1 when the current file is not in the list, and then no scroll happens.
+        int position = activity.previewList.indexOf(activity.currentFile);
+        if (position != -1) {
+            activity.mediaRecycler.scrollToPosition(position);
         }
     }
 
@@ -163,16 +176,9 @@
                         }
                         file = (ROMediaFile) mediaPreviewActivity.previewList.get(0);
                     }
-                    mediaPreviewActivity.setCurrentFile(file);
-                    mediaPreviewActivity.updateBottomBar();
-                    // indexOf gives -1 when the current file is not in the list, and then no
-                    // scroll happens.
-                    int position = mediaPreviewActivity.previewList.indexOf(mediaPreviewActivity.currentFile);
-                    if (position != -1) {
-                        mediaPreviewActivity.mediaRecycler.scrollToPosition(position);
-                    }
+                    showFile(mediaPreviewActivity, file);
                 } else if (mediaPreviewActivity.currentFile != null) {
-                    if (mediaPreviewActivity.currentFile.isValid()) {
+                    if (!hasLeftList(mediaPreviewActivity, cs)) {
                         // On later updates the bottom bar refreshes only if a changed index holds
                         // the current file. Files are compared by media id, not by reference.
                         for (int changeIndex : cs.getChanges()) {
@@ -182,16 +188,14 @@
                             }
                         }
                     } else {
-                        // Current file is deleted from the results, show another file.
+                        // Current file is gone from the results, show another file.
                         if (!mediaPreviewActivity.previewList.isEmpty()) {
-                            // The replacement is the first visible position, clamped to the last
-                            // index. With position 5 and 3 files left, index 2 is chosen. At -1
-                            // nothing changes.
+                            // The first visible position still counts the rows from before this
+                            // change, so it is moved to the new list and clamped to the last
+                            // index. At -1 no page is visible and the first file is used.
                             int position = mediaPreviewActivity.getFirstVisiblePosition();
-                            if (position != -1) {
-                                mediaPreviewActivity.setCurrentFile((ROMediaFile) mediaPreviewActivity.previewList.get(Math.min(position, mediaPreviewActivity.previewList.size() - 1)));
-                                mediaPreviewActivity.updateBottomBar();
-                            }
+                            position = position == -1 ? 0 : shiftPosition(position, cs);
+                            showFile(mediaPreviewActivity, (ROMediaFile) mediaPreviewActivity.previewList.get(Math.min(position, mediaPreviewActivity.previewList.size() - 1)));
                         }
                     }
                 }
@@ -215,4 +219,42 @@
                 super.onChange(data, changeSet);
         }
     }
+
+    /**
+     * True when the current file was deleted, or still exists but is no longer in the list.
+     */
+    private static boolean hasLeftList(MediaPreviewActivity activity, OrderedCollectionChangeSet cs) {
+        if (!activity.currentFile.isValid()) {
+            return true;
+        }
+        // A file can leave the list only through a deletion. A moved file is also reported as
+        // deleted, but the query still finds it.
+        if (cs.getDeletions().length == 0) {
+            return false;
+        }
+        RealmQuery query = activity.previewList.where();
+        query.equalTo("mediaId", activity.currentFile.getMediaId());
+        return query.findFirst() == null;
+    }
+
+    /**
+     * Translates a position in the list before the change to the list after it. A deleted position
+     * gives the file that followed it, which may be one past the last index.
+     */
+    private static int shiftPosition(int position, OrderedCollectionChangeSet cs) {
+        int shifted = position;
+        // Deletions are indices in the old list.
+        for (int deletedIndex : cs.getDeletions()) {
+            if (deletedIndex < position) {
+                shifted--;
+            }
+        }
+        // Insertions are indices in the new list, in ascending order.
+        for (int insertedIndex : cs.getInsertions()) {
+            if (insertedIndex <= shifted) {
+                shifted++;
+            }
+        }
+        return shifted;
+    }
 }
